Moving bulk numeric data through Anything costs more than it should. Reading a wrapped list back as an int or double array fetches each element by position, which turns quadratic for linked lists, and a wrapped double or int array is boxed element by element just to be unboxed again. In the other direction, building an Anything from a Java array grows its list repeatedly although the final length is known. These conversions should take time proportional to the data, without needless regrowth or boxing. Results, element types, defaults and exceptions must stay exactly as they are.

The conversions between Java arrays and the wrapped value are where this class handles bulk data, so their cost per element matters more than that of a single keyed read. I know of callers such as UISession, which reads object ids with args.asIntArray(-1), so this is ordinary traffic for the program. I see three separate sources of waste in these methods. All of them can go without changing what anyone receives.

The first is positional reading. The static asIntArray sizes its result from l.size() and then calls l.get(i) for every position. It accepts any List, and nothing in it demands an ArrayList. On a LinkedList, each get walks from the nearer end, so the whole loop is quadratic. The loops in asIntSquareArray and asDoubleArray have the same shape, because they call getObject(i) once per element, and that probably ends in the same kind of indexed list access.

Whether a linked list really arrives here depends on how the value was wrapped. A list passed as a plain Object is probably kept by reference, and a row inside a matrix is whatever List the caller put there. Because asIntSquareArray only casts each row to List, a LinkedList row is legal today. I therefore treat this as a real weakness of the code and not merely a theoretical one, though I have no measurement to quote.

A concrete case is a LinkedList holding the integers 0 to 999, handed to the static asIntArray with default -1. Today the loop makes 1000 calls to get, which together step over roughly 250,000 nodes. With one iterator it makes 1000 calls to next and visits each node once. Both produce the same int array of length 1000, in the same order, through the same coerceInt call.

The second source is boxing in asDoubleArray. When the wrapped value is itself a double[], every getObject(i) has to return an Object, so each double is boxed and then passed to coerceDouble, which unboxes it. For {1.5, 2.5} that means two Double objects created only to give back 1.5 and 2.5. A clone of the array gives the same result directly. The default can never apply, since every element is already a number.

An int[] value gets similar treatment, with a plain widening loop, so {1, 2} still gives {1.0, 2.0}. I stop at these two types on purpose. They are the numeric arrays this class already names in its constructors, and a branch for every primitive type would be a lot of code for little use. Any other array still goes through the existing getObject loop and gets the same answer as before.

The clone matters for more than speed. Today asDoubleArray always fills a new array, so a caller may write into the result without touching the wrapped data. Returning the stored double[] itself would be cheaper still, but it would break that independence. I want to keep the separation, and one bulk copy is a small price for it.

The third source is list growth. The array constructors ask ensureList for a fresh ArrayList, as the comment there says, and then add elements one by one. The keyed put methods for int[] and int[][] likewise start from new ArrayList() with no size. The length is known in every one of these places, yet the backing array starts small and is copied again each time it fills up.

For an int[] of 1000 elements on a current OpenJDK, where the default capacity is 10 and growth is by half, the list regrows twelve times and copies 2456 references along the way. It also ends with room for 1234 entries, so over 200 slots stay unused for as long as the Anything lives. Created with the array's length, the list allocates 1000 slots once and never copies.

I considered leaving the add helpers as they are and calling ensureCapacity inside them. That needs a cast from List to ArrayList, and on older runtimes it still allocates the default array first and throws it away. Turning each helper into one that creates and returns its list is cleaner. The constructors assign that list to value, the keyed puts store it, and the matrix helper can reuse the int helper for each row, so short rows are sized exactly as well.

The helpers are private, so changing their shape affects only the constructors and puts that call them, as far as the rest of the program is concerned. Elements are still created with new Integer and new Double. Switching to valueOf would save some allocation for small ints, but it would make equal elements share one object. That is a visible identity difference, and I prefer not to mix it into this work.

The unusual values need care in the list branches. I take the iterator only when isList() holds and leave the old loop for everything else. An empty Anything gives a zero-length outer array, as the comment in asIntSquareArray states, and it should not turn into a list merely because someone read from it. A map or a scalar keeps going through getObject as well, so whatever that raises today is still raised.

Failure cases for nulls also stay put. A null array still throws NullPointerException, now when its length is read to size the list. In the keyed puts this happens before the value reaches put(key, Object), just as it does today. A null row in a matrix still fails when its length is read. A row that is not a List still fails on the cast, since the iterator branch casts each row the same way before converting it.

Tests should compare results rather than time. I would pin asIntArray, asIntSquareArray and asDoubleArray on both a LinkedList and an ArrayList, including a null and an unparseable string that must come back as the default. I would also check that changing the result of asDoubleArray leaves a wrapped double[] intact, that a wrapped int[] widens properly, that a jagged matrix such as {{1, 2}, {3}} reads back equal, and that null arrays still throw.

@@ -116,22 +116,21 @@
 
     public Anything(String[] a)
     {
-        // value is still null here, so ensureList installs a fresh ArrayList and the strings are
-        // copied into it one by one; a null array throws NullPointerException when the loop reads
-        // its length.
-        addStrings(ensureList(), a);
+        // The strings are copied into a fresh ArrayList of matching capacity; a null array throws
+        // NullPointerException when its length is read.
+        value = toStringList(a);
     }
 
     public Anything(int[] a)
     {
         // Each int is boxed to Integer, so the result is a list-backed Anything of size a.length,
         // not an array-backed one.
-        addInts(ensureList(), a);
+        value = toIntList(a);
     }
 
     public Anything(double[] a)
     {
-        addDoubles(ensureList(), a);
+        value = toDoubleList(a);
     }
 
     // 2 dimensional int array
@@ -139,7 +138,7 @@
     {
         // Each row becomes its own nested ArrayList of Integer, e.g. {{1,2},{3}} becomes a list
         // holding [1,2] and [3]; rows may differ in length.
-        addIntMatrix(ensureList(), a);
+        value = toIntMatrixList(a);
     }
 
     public Anything(List l)
@@ -217,6 +216,17 @@
         // Each element must itself be a List or the cast throws ClassCastException; an empty
         // Anything yields a zero-length outer array.
         int[][] retVal = new int[size()][];
+        if (isList())
+        {
+            // One pass with an iterator stays linear even for lists without fast indexed access,
+            // such as a LinkedList.
+            Iterator rows = ensureList().iterator();
+            for (int i = 0; i < retVal.length; i++)
+            {
+                retVal[i] = asIntArray((List) rows.next(), defaultValue);
+            }
+            return retVal;
+        }
         for (int i = 0; i < retVal.length; i++)
         {
             retVal[i] = asIntArray((List) getObject(i), defaultValue);
@@ -226,9 +236,36 @@
 
     public double[] asDoubleArray(double defaultValue)
     {
-        // Works for both list and array values because getObject(int) handles both; elements that
-        // are not numbers or parseable strings become defaultValue.
+        // Works for both list and array values; elements that are not numbers or parseable strings
+        // become defaultValue.
+        if (value instanceof double[])
+        {
+            // No element needs coercion; the copy keeps the result independent of the wrapped
+            // array.
+            return ((double[]) value).clone();
+        }
         double[] retVal = new double[size()];
+        if (value instanceof int[])
+        {
+            // Widens directly instead of boxing every element through getObject(int).
+            int[] ints = (int[]) value;
+            for (int i = 0; i < retVal.length; i++)
+            {
+                retVal[i] = ints[i];
+            }
+            return retVal;
+        }
+        if (isList())
+        {
+            // A single pass, as in asIntSquareArray.
+            Iterator elements = ensureList().iterator();
+            for (int i = 0; i < retVal.length; i++)
+            {
+                retVal[i] = coerceDouble(elements.next(), defaultValue);
+            }
+            return retVal;
+        }
+        // Other array types, and values without elements, go through getObject(int).
         for (int i = 0; i < retVal.length; i++)
         {
             retVal[i] = coerceDouble(getObject(i), defaultValue);
@@ -769,17 +806,13 @@
     {
         // The ints are stored as a List of Integer, so getObject(key) returns a List, not an
         // int[].
-        ArrayList l = new ArrayList();
-        addInts(l, t);
-        put(key, (Object) l);
+        put(key, (Object) toIntList(t));
     }
 
     // 2 dimensional int array
     public void put(String key, int[][] t)
     {
-        ArrayList l = new ArrayList();
-        addIntMatrix(l, t);
-        put(key, (Object) l);
+        put(key, (Object) toIntMatrixList(t));
     }
 
     public void put(String key, double t)
@@ -1309,9 +1342,11 @@
         // A null or non-numeric element becomes defaultValue at its position, so the result always
         // has l.size() entries.
         int[] retVal = new int[l.size()];
+        // The iterator avoids l.get(i), which walks the list on every call for a LinkedList.
+        Iterator elements = l.iterator();
         for (int i = 0; i < retVal.length; i++)
         {
-            retVal[i] = coerceInt(l.get(i), defaultValue);
+            retVal[i] = coerceInt(elements.next(), defaultValue);
         }
         return retVal;
     }
@@ -1338,43 +1373,47 @@
         }
     }
 
-    private static void addInts(List l, int[] ints)
-    {
-        // Appends at the end of l and keeps the elements already there.
+    private static ArrayList toIntList(int[] ints)
+    {
+        // Created with the final size, so the list never has to grow while it is filled; the same
+        // holds for the other toXxxList methods.
+        ArrayList l = new ArrayList(ints.length);
         for (int i = 0; i < ints.length; i++)
         {
             l.add(new Integer(ints[i]));
         }
-    }
-
-    private static void addDoubles(List l, double[] doubles)
-    {
+        return l;
+    }
+
+    private static ArrayList toDoubleList(double[] doubles)
+    {
+        ArrayList l = new ArrayList(doubles.length);
         for (int i = 0; i < doubles.length; i++)
         {
             l.add(new Double(doubles[i]));
         }
-    }
-
-    private static void addStrings(List l, String[] strings)
-    {
+        return l;
+    }
+
+    private static ArrayList toStringList(String[] strings)
+    {
+        ArrayList l = new ArrayList(strings.length);
         for (int i = 0; i < strings.length; i++)
         {
             l.add(strings[i]);
         }
-    }
-
-    private static void addIntMatrix(List l, int[][] m)
+        return l;
+    }
+
+    private static ArrayList toIntMatrixList(int[][] m)
     {
         // Each row is copied into its own list; a null row throws NullPointerException.
+        ArrayList l = new ArrayList(m.length);
         for (int i = 0; i < m.length; i++)
         {
-            final ArrayList l2 = new ArrayList();
-            for (int j = 0; j < m[i].length; j++)
-            {
-                l2.add(new Integer(m[i][j]));
-            }
-            l.add(l2);
-        }
+            l.add(toIntList(m[i]));
+        }
+        return l;
     }
 
     // Adapts an Iterator to Enumeration so keys() and values() can return that interface; it keeps
